A pull-to-refresh on the subscription list that ends in a timeout or a failed answer gives the user no feedback when groups are already on screen. The header simply closes, and nothing says the list is stale. Timeouts, which are often transient, are never retried, so one slow answer ends the refresh.

Wanted: a timed-out query is retried a small, bounded number of times with a growing pause, and the refresh header stays open meanwhile. A refresh that finally fails over a visible list shows a short notice. The empty-list error behaviour and caching stay as they are.

Today the whole outcome of a group query goes through onGroupsLoaded. Its first statement is refreshLayout.refreshComplete(). After that it branches on status: 1 for a network error, 2 for a timeout, otherwise on result.requestSuccess(). All three failure branches have the same body. If groupResult is null or empty, they call showContentOrEmpty(true, true), which shows the inflated empty view with the net_fail_tip text. Otherwise they do nothing.

That "otherwise nothing" is the weak spot. A user pulls down on a list of cached groups and the request times out. The header retracts exactly as it does after a successful refresh, and the list stays as it was. Nothing says the data was not refreshed. A server answer that fails requestSuccess() behaves the same way. The comment above the branches says the groups "stay in place", and that part is right to keep. The silence is the problem.

The second gap is that a timeout is final. Status 2 usually means the server was slow, not unreachable, so a second attempt has a fair chance. Status 1, the network error, is different. If the device is offline, a retry a second and a half later fails the same way, only later. So I retry timeouts only. Network errors and unsuccessful server answers are reported at once, as today. A server that answered but said no will not change its mind on a quick retry, and repeating the request would only hold the header open for nothing.

The retry budget has to belong to one refresh as the user sees it. That refresh is one pull, the first autoRefresh from message 1510, or a tap on the empty view. All three go through refreshGroups: onRefreshBegin calls it, and onClick calls it. I split refreshGroups in two. refreshGroups keeps its guard on refreshLayout, drops any posted retry, resets retryCount to zero and calls a new sendGroupRequest. sendGroupRequest holds the old body: it cancels the earlier request so its response no longer matches groupRequest, shows the list again and sends a fresh PubAccountsQryRequest. The automatic retry calls sendGroupRequest directly, so it raises retryCount without resetting it. A retry can only be posted from onGroupsLoaded, which already uses refreshLayout, so the null guard is not needed on that path.

For the delay I use a Handler on the main looper, held in a field, and a single Runnable field. Then removeCallbacks can withdraw exactly that retry. The runnable raises retryCount and sends the query. scheduleTimeoutRetry returns false once retryCount has reached MAX_TIMEOUT_RETRIES, which is 2. Below that, it removes any earlier posting and posts the runnable after RETRY_DELAY_STEP_MS times (retryCount + 1). That gives 1500 ms before the first retry and 3000 ms before the second. One request plus two retries makes at most three attempts, and at worst about four and a half seconds of waiting on top of the request timeouts. That seems the most a user will sit through with the header open.

I also considered letting the header close on each timeout and retrying silently in the background. That would make the retry invisible, and a later success would redraw the list with no visible cause. Keeping the header open tells the user the refresh is still going. So in onGroupsLoaded the timeout check now comes first: if status is 2 and a retry was scheduled, the method returns before refreshComplete. In every other case refreshComplete still runs before the branches. The old comment said the header is released "before any branch", which is no longer true, so I reword it.

The three identical failure bodies move into onGroupsFailed. It keeps the existing rule that the error view appears only when groupResult is null or empty. In the other case it now shows a short Toast with the same net_fail_tip string the error view already uses. I reuse that string on purpose. It is the text the screen already shows for this situation, so no new resource or wording is needed. The success branch is untouched. It still stores groupResult, shows the list or the no-resource text, and calls DataCache.savePubAccountGroup even for an empty result.

Stale responses need care. Say the user pulls again while a retry is waiting. refreshGroups removes the posted runnable, so the retry never fires, and the new refresh starts with retryCount 0. Or say the user pulls while a retried request is in flight. sendGroupRequest cancels it and replaces groupRequest, so the identity check in onRequestResponse ignores its late response. When the retry fires, the request that timed out is still stored in groupRequest. cancelGroupRequest cancels it, which should be harmless for a request that has already finished, and then a new one replaces it.

An example with groups on screen: the pull times out three times in a row. Today the header closes after the first timeout and nothing else happens. With the change, the header stays open. A second query goes out after 1500 ms, a third after a further 3000 ms, and on the third timeout retryCount is 2, so scheduleTimeoutRetry returns false. The header closes, onGroupsFailed finds groupResult non-empty, and the Toast appears. If the second query succeeds instead, the list redraws and is saved to the cache exactly as a first-try success would be.

An example with nothing cached: the first load gets status 1. The code behaves as it does today. refreshComplete runs, then showContentOrEmpty(true, true) shows the error view with net_fail_tip, and no retry is posted. If it gets status 2 instead, the empty list stays visible for the retries, and the error view appears only after the last timeout. Between retries sendGroupRequest calls showContentOrEmpty(false, false), but the error view is not yet shown at that point, so nothing flickers.

One edge case is the presenter going away while a retry is posted. The runnable would still send up to two requests, and their responses would reach onGroupsLoaded and touch views that are no longer attached. That is bounded and should be harmless. A cleaner fix would remove the callback in a teardown hook of BasePresenter, but whether it has one that is reliably called still has to be checked. I do not want to override a method I have not confirmed. The number of attempts is capped either way.

The file comments have to match the new behaviour. The class header says failures fall back to an error or empty view only when nothing is on screen. It now also has to mention the bounded timeout retry and the notice over a kept list. The groupResult field comment names "the failure branches" as readers, and that is now onGroupsFailed. The refreshGroups javadoc has to describe the reset of the retry budget, and the onClick comment can say that a tap starts a fresh budget. Three new imports are needed: Handler and Looper from android.os, and Toast from android.widget.

A test should pin these behaviours down. A timeout with retries left must not call refreshComplete and must post exactly one delayed retry, with delays of 1500 ms and then 3000 ms. The third consecutive timeout must complete the refresh and, with groups shown, show the notice rather than the error view. A status-1 failure must never be retried. A manual refresh during a pending retry must cancel it and reset the count. Finally, a late response to a replaced request must still be ignored.

@@ -3,8 +3,10 @@
  * MySubscribeLoadTask fills groupResult from DataCache and posts 1510. handleMessage2 then draws
  * any cached groups and starts a refresh, whose onRefreshBegin sends a PubAccountsQryRequest.
  * onRequestResponse matches the response to the current request, and onGroupsLoaded either shows
- * and caches the new groups or falls back to an error or empty view, but only when nothing is
- * already on screen. On a resume after the application's isForeground flag was set, the subscribe
+ * and caches the new groups or handles a failure. A timeout is first retried a bounded number of
+ * times with a growing delay while the refresh header stays open. A failure shows the error view
+ * only when nothing is already on screen, and otherwise a short notice over the kept list. On a
+ * resume after the application's isForeground flag was set, the subscribe
  * count is pushed to the host activity and the cache is reread through message 1511.
  */
 package com.iflytek.uvoice.res;
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.controlview.dialog.ControlDialog;
 import com.iflytek.network.core.HttpResponse2;
@@ -47,8 +52,8 @@
     private View rootView3;
     /**
      * Last successful group result. It is written by the cache tasks and by onGroupsLoaded, and
-     * read by handleMessage2 and by the failure branches to decide whether the error view may
-     * replace the list.
+     * read by handleMessage2 and by onGroupsFailed to decide whether the error view may replace
+     * the list or only a notice is shown over it.
      */
     PublicAccountGroupResult groupResult;
     private MySubscribeAdapter groupAdapter;
@@ -57,6 +62,33 @@
      * for a cancelled or replaced request no longer matches and is ignored.
      */
     private PubAccountsQryRequest groupRequest;
+    /**
+     * Number of automatic retries after a timeout that may follow one refresh started by a pull,
+     * by the first cache load or by a tap on the empty view. A timeout beyond this count is
+     * reported like any other failure.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1500L;
+    /**
+     * Posts the delayed retries on the main thread, where the list and the refresh header are
+     * updated.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already made for the current refresh. refreshGroups resets it, each retry
+     * raises it.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            sendGroupRequest();
+        }
+    };
 
     public MySubscribeFragment(Context context, Application application, AnimationActivity activity) {
         super(context, application, activity);
@@ -103,19 +135,17 @@
 
     // status 1: network error, 2: timeout
     private void onGroupsLoaded(PublicAccountGroupResult result,int status){
-        // Ends the refresh indicator before any branch, so the header is released on failures as
-        // well as on success.
+        // A timeout with retries left keeps the refresh header open until the retry answers, so
+        // the user sees one refresh that ends with the final outcome. Network errors are not
+        // retried, since an offline device would fail the same way again.
+        if (status == 2 && scheduleTimeoutRetry()) {
+            return;
+        }
+        // Ends the refresh indicator before the other branches, so the header is released on
+        // failures as well as on success.
         refreshLayout.refreshComplete();
-        // On a failure the groups already shown stay in place; the network error view appears only
-        // when there is nothing to show.
-        if (status == 1) {
-            if (null == groupResult || groupResult.isEmpty()) {
-                showContentOrEmpty(true, true);
-            }
-        } else if (status == 2) {
-            if (null == groupResult || groupResult.isEmpty()) {
-                showContentOrEmpty(true, true);
-            }
+        if (status == 1 || status == 2) {
+            onGroupsFailed();
         } else if (result.requestSuccess()) {
             groupResult = result;
             if (!groupResult.isEmpty()) {
@@ -132,10 +162,40 @@
             // latest server answer.
             DataCache.savePubAccountGroup(result);
         } else {
-            if (null == groupResult || groupResult.isEmpty()) {
-                showContentOrEmpty(true, true);
-            }
-        }
+            onGroupsFailed();
+        }
+    }
+
+    /**
+     * Failure handling shared by network errors, timeouts that used up their retries and
+     * unsuccessful server answers. The groups already shown stay in place and a short notice tells
+     * that the refresh failed; the network error view appears only when there is nothing to show.
+     */
+    private void onGroupsFailed() {
+        if (null == groupResult || groupResult.isEmpty()) {
+            showContentOrEmpty(true, true);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.net_fail_tip),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts another group query after a timeout if the current refresh still has retries left,
+     * waiting one more RETRY_DELAY_STEP_MS for each retry already made. Returns false, and posts
+     * nothing, once MAX_TIMEOUT_RETRIES retries have been made.
+     */
+    private boolean scheduleTimeoutRetry() {
+        if (retryCount >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * (retryCount + 1));
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
     /**
      * With showEmpty, hides the list and shows the lazily inflated empty view, with netError
@@ -203,7 +263,8 @@
     @Override
     public void onClick(View view) {
         // Within this class only the inflated empty view registers this listener (in
-        // ensureEmptyView), so a tap on it retries the load.
+        // ensureEmptyView), so a tap on it retries the load, with a fresh budget of automatic
+        // timeout retries.
         if (view == emptyView) {
             refreshGroups();
         }
@@ -258,18 +319,28 @@
     }
 
     /**
-     * Does nothing before createView has set refreshLayout. Otherwise it cancels any earlier
-     * request so that its response no longer matches groupRequest, shows the list again, and sends
-     * a fresh group query.
+     * Does nothing before createView has set refreshLayout. Otherwise it drops any posted
+     * automatic retry, gives the new refresh its full retry budget and sends a fresh group query.
      */
     private void refreshGroups() {
         if (refreshLayout != null) {
-            cancelGroupRequest();
-            showContentOrEmpty(false, false);
-            groupRequest = new PubAccountsQryRequest(
-                    this);
-            groupRequest.send(activity);
-        }
+            cancelPendingRetry();
+            retryCount = 0;
+            sendGroupRequest();
+        }
+    }
+
+    /**
+     * Cancels any earlier request so that its response no longer matches groupRequest, shows the
+     * list again, and sends a fresh group query. The automatic retries call it directly, so they
+     * keep retryCount.
+     */
+    private void sendGroupRequest() {
+        cancelGroupRequest();
+        showContentOrEmpty(false, false);
+        groupRequest = new PubAccountsQryRequest(
+                this);
+        groupRequest.send(activity);
     }
 
 
